Binding the feedback screen searches the view tree twice for most of the widgets that get a handler: once to fill the field, and again just before the listener is attached. This happens on the main thread every time the content view is set, so it adds avoidable work while the screen opens. Please make each view id cost a single search per binding. Behaviour must stay the same: the same widgets get the same handlers, a widget missing from the layout is still skipped quietly, and a widget of the wrong type still fails as it does today.

The binding method first assigns a run of inherited fields, each from a cast findViewById call, and then goes through the widgets that need a listener. For that second half it starts from scratch: it asks for R.id.btn_more_message_done again as a plain View, checks it for null and attaches a listener, although submitButton was filled from the same id on the line just above. The same shape repeats for the title bar, the two clear icons, the back button and the opinion box.

On Android, findViewById on an activity or view group is not a table lookup. It walks the hierarchy depth first until it meets a matching id, and when the id is absent it visits the whole tree before returning null. The class comment says every setContentView call fires this method, so the repeated walks land on the UI thread while the screen is being opened, which is when the user is waiting for it. MoreBaseActivity starts this activity through its intent builder, so this sits on an ordinary navigation path. Each walk is small, but the second one buys nothing at all.

The cure is to let the listener half read the fields the first half has just written. submitButton, loginLayout, backButton and opinionInput are assigned from exactly the ids that are searched again later. clearNameIcon and clearContactIcon are probably filled in the same run of assignments from the two clear-icon ids, and I need to confirm that pairing before relying on it, because a swapped pair would make each icon clear the wrong input. R.id.layout_bottom is the exception: it is fetched only for its listener, so it keeps its own lookup, and a short comment should say why it differs from its neighbours.

I considered keeping the plain View locals and filling the fields from them, but that moves the casts around and leaves two names for one object. Remembering views across calls would be worse, since a new content view brings new widgets and a remembered one would be stale. Reading the fields avoids that, because each is overwritten on every pass before the listener half looks at it. I also leave the listener objects alone: they are created once per widget per binding and are not duplicated work.

Take a layout that contains btn_more_message_done as a Button. Under the present lines submitButton receives it after one walk, btnMoreMessageDone receives the same object after a second, and a MessageClickListenerOne is attached. With the new lines there is one walk, submitButton is non-null, and the same kind of listener goes onto the same button. Across the six ids that are fetched twice, twelve walks become six, and layout_bottom still costs its one.

Now take a layout without et_more_message_edit. Today the tree is searched in full twice, both results are null, and no focus listener is attached. Afterwards it is searched in full once, opinionInput is null, the null check skips it, and nothing is thrown. A view of the wrong type under one of these ids still fails at the cast in the field assignment, before any listener is reached, so that exception keeps its place. If an id occurs twice in the hierarchy, both searches find the same first match today, so using the field selects the same view.

The null checks have to stay, now on the fields, because a missing id legitimately leaves a field null. The comment that explains the second lookup becomes false and must describe the reuse instead. The comment above the assignments should mention that the listeners depend on those fields, so that nobody later drops or reorders an assignment without noticing. The inherited fields' declared types should be checked too, though any view type offers both setOnClickListener and setOnFocusChangeListener.

A test should pass in a HasViews that counts requests per id and assert that each id is requested once in a single binding. It should also check that each widget ends up with its own handler, the two clear icons in particular, and that a view source returning null for everything completes without an exception. A second binding against fresh widgets should put the listeners on the new ones, which pins down that no view survives from an earlier layout.

@@ -2,7 +2,8 @@
  * Subclass of FeedbackActivity that binds the feedback screen's views and click handlers, and
  * moves the superclass's feedback work onto suitable threads. onCreate installs this activity's
  * own view-change notifier and sets the layout. Every setContentView call then fires
- * onViewChanged, which fills inherited fields and attaches listeners. submitFeedback queues a task
+ * onViewChanged, which looks each view id up once, fills inherited fields and attaches listeners.
+ * submitFeedback queues a task
  * on BackgroundExecutor, while handleSubmitResponse and scrollToOpinion post runnables to the main
  * looper. The package-private load, show and refresh methods give other classes in the package a
  * way to run the superclass versions rather than these overrides.
@@ -60,7 +61,8 @@
   public void onViewChanged(HasViews view)
   {
     // Each lookup is cast to the expected widget type, so a view under that id with a different
-    // type throws ClassCastException here; a missing id leaves the field null.
+    // type throws ClassCastException here; a missing id leaves the field null. The listeners below
+    // are attached through these fields, so they must all be assigned first.
     this.backButton = ((ImageButton)view.findViewById(R.id.btn_title_left));
     this.titleText = ((TextView)view.findViewById(R.id.tv_title));
     this.loginLayout = ((RelativeLayout)view.findViewById(R.id.rl_title_right));
@@ -76,43 +78,38 @@
     this.opinionInput = ((EditText)view.findViewById(R.id.et_more_message_edit));
     this.wordCountView = ((TextView)view.findViewById(R.id.tv_more_message_edit_number));
     this.submitButton = ((Button)view.findViewById(R.id.btn_more_message_done));
-    // The same id is looked up again as a plain View so the listener is attached only when the
-    // layout contains it; with no such view the button simply gets no handler.
-    View btnMoreMessageDone = view.findViewById(R.id.btn_more_message_done);
-    if (btnMoreMessageDone != null)
+    // The fields bound above are reused here, since every findViewById walks the view tree. A field
+    // is null when the layout lacks its view, and that widget then simply gets no handler.
+    if (this.submitButton != null)
     {
-      btnMoreMessageDone.setOnClickListener(new MessageClickListenerOne(this));
+      this.submitButton.setOnClickListener(new MessageClickListenerOne(this));
     }
+    // No field holds this view, so it needs a lookup of its own.
     View layoutBottom = view.findViewById(R.id.layout_bottom);
     if (layoutBottom != null)
     {
       layoutBottom.setOnClickListener(new MessageClickListenerTwo(this));
     }
-    View rlTitleRight = view.findViewById(R.id.rl_title_right);
-    if (rlTitleRight != null)
+    if (this.loginLayout != null)
     {
-      rlTitleRight.setOnClickListener(new MessageClickListenerThree(this));
+      this.loginLayout.setOnClickListener(new MessageClickListenerThree(this));
     }
-    View ivMoreMessageClearName = view.findViewById(R.id.iv_more_message_clear_name);
-    if (ivMoreMessageClearName != null)
+    if (this.clearNameIcon != null)
     {
-      ivMoreMessageClearName.setOnClickListener(new MessageClickListenerFour(this));
+      this.clearNameIcon.setOnClickListener(new MessageClickListenerFour(this));
     }
-    View ivMoreMessageClearNumber = view.findViewById(R.id.iv_more_message_clear_number);
-    if (ivMoreMessageClearNumber != null)
+    if (this.clearContactIcon != null)
     {
-      ivMoreMessageClearNumber.setOnClickListener(new MessageClickListenerFive(this));
+      this.clearContactIcon.setOnClickListener(new MessageClickListenerFive(this));
     }
-    View btnTitleLeft = view.findViewById(R.id.btn_title_left);
-    if (btnTitleLeft != null)
+    if (this.backButton != null)
     {
-      btnTitleLeft.setOnClickListener(new MessageClickListenerSix(this));
+      this.backButton.setOnClickListener(new MessageClickListenerSix(this));
     }
-    View etMoreMessageEdit = view.findViewById(R.id.et_more_message_edit);
-    if (etMoreMessageEdit != null)
+    if (this.opinionInput != null)
     {
       // The opinion box reacts to focus changes rather than clicks.
-      etMoreMessageEdit.setOnFocusChangeListener(new MessageFocusChangeListener(this));
+      this.opinionInput.setOnFocusChangeListener(new MessageFocusChangeListener(this));
     }
   }
 
